The side menu's list wiring is harder to read than the behaviour it holds. Each of the list's three callbacks (group expand, group click, child click) sits in its own anonymous listener field with deep, odd indentation, and each only forwards to a private method that takes parameters it never uses. The group-click handler looks up its item before knowing it needs it. The action runner builds the same debug name twice and resolves the menu text inline. Please simplify this so the click and expand flow reads plainly, without changing what taps report or run.

The fragment wires an expandable list in createView and registers three callbacks on it: an expand listener, a child click listener and a group click listener. Each callback is an anonymous class stored in a field, and each one passes its arguments straight on to a private method named implonGroupExpand, implonChildClick or implonGroupClick. The anonymous bodies add nothing. The three blocks take up about thirty lines, and their heavy alignment tabs push the real calls far to the right, where they are easy to miss.

The forwarding also passes through arguments that are never used. implonChildClick receives parent, v and id and uses only groupPosition and childPosition. implonGroupClick receives parent, v and id and uses only groupPosition. Those extra parameters make it look as if the handlers care about the clicked view or the row id, and they do not. implonChildClick and implonGroupClick have no callers other than these listeners, so they can drop those parameters.

I want one small private inner class that implements all three listener interfaces of ExpandableListView. Its three methods forward to the impl methods with only the arguments those methods use. createView creates a single instance and registers it three times. The fragment itself could implement the interfaces instead, but that would put three public callback methods on MenuFragment for other screens to call. HomeScreen_ux3 uses only the constructor, showView and collapsAllGroups, and I would rather not widen that surface. Three separate named classes would keep most of the duplication I am trying to remove.

I create the listener as a local in createView rather than as a field. Today the anonymous listeners are field initializers, and createView reads them. That works as long as createView runs after construction, which is probably the case given the base class design. A local removes the question entirely: the listener exists exactly when it is registered, and there is no field left to think about.

implonGroupExpand and collapsAllGroups stay as they are. The expand handler still compares groupPosition with lastExpandedPosition, collapses the old group when a different one opens, and records the new position. collapsAllGroups still passes -1, which collapses the recorded group and resets the record to -1. Only the caller of implonGroupExpand changes: the inner class's onGroupExpand instead of the anonymous field.

implonGroupClick currently sets a handled flag to false, fetches the group item, checks getChildrenCount, and only for a childless group runs the action and sets the flag to true. I want an early return instead: if the group has children, return false; otherwise fetch the item, run it and return true. The results are the same. The one difference is that getGroup is no longer called for groups with children. It is an adapter lookup whose result was thrown away in that case, so skipping it probably has no visible effect. The javadoc above the method already describes exactly this behaviour, false for a group with children and true after running the action for a childless one, so it stays correct.

For example, with a childless group at position 3, the present code fetches the item, sees a count of 0, runs executeActionForItem and returns true. The new code checks the count, sees 0, fetches the item, runs it and returns true. With a group at position 1 that has two children, the present code fetches the item, sees a count of 2 and returns false. The new code sees the count of 2 and returns false straight away. Either way the list handles the expansion, and the expand listener then collapses any previously open group.

implonChildClick keeps its body, including the comment about returning true to consume the click. Only its signature shrinks to the two positions it uses.

In executeActionForItem, the menu text starts as null, is reassigned in an if/else, and is then used only for the warning logs. I want to move that resolution into a small private helper that returns exMenuText when it is set and otherwise the string resource for menuNameId. The caller can then assign the result directly to a local. The helper runs at the same point as the inline code did, before either try block. So if resource lookup throws, it still throws out of executeActionForItem exactly as it does today. Catching it would be a behaviour change the task does not ask for.

The reporting block builds def.menuDebugName + "_" + def.menuDebugName2 twice, once inside the "menu.1_item_" event name and once as the value of "menu.2_item". I want to compute it once into a local before the try and use it in both calls. With menuDebugName "21" and menuDebugName2 "history", the present code reports "menu.0", then "menu.1_item_21_history", then "menu.2_item" with value "21_history". The new code computes "21_history" once and reports the same three events with the same names and values in the same order. If either name is null, string concatenation gives "null" in both versions, so that edge case is unchanged too. The existing comment describing this example stays accurate.

Building that string outside the try cannot throw, because concatenation of possibly null fields is safe. So moving it does not change which failures the reporting catch swallows. The action dispatch stays as it is: actionCode first, otherwise action, inside its own try with the same warning text.

The header comment at the top of the file says createView wires the adapter and three listeners to the list. After this change it wires one listener to the list's three callbacks, so that sentence needs to be corrected. The rest of the header, about expansion and the three reporting events, remains true. The View import is still needed by the inner class's callback signatures, and no new import is required because ExpandableListView is already imported.

A test should confirm the behaviour does not shift. Clicking a childless group returns true, sends the three reporting events and executes the item's actionCode or action. Clicking a group with children returns false and runs nothing. Clicking a child returns true and executes that child's action. Expanding group 4 after group 2 collapses group 2. collapsAllGroups collapses the open group and leaves nothing recorded. The reported event names and values for a known pair of debug names should match the strings above exactly.

@@ -1,6 +1,6 @@
 /*
- * Hosts the expandable side menu: createView wires a MenuExpandableListAdapter and three listeners
- * to the list, and each showView reloads the items, so createView must run first. Tapping a group
+ * Hosts the expandable side menu: createView wires a MenuExpandableListAdapter and one listener to
+ * the list's three callbacks, and each showView reloads the items, so createView must run first. Tapping a group
  * with children expands it and collapses the group that was expanded before. Tapping a childless
  * group or any child sends three reporting events and then runs that item's action through the
  * shared view action executor.
@@ -36,9 +36,10 @@
 		expandableListAdapter = new MenuExpandableListAdapter(singletonsHolder.activityContext);
 		expandableListViewMenu = (ExpandableListView) findViewById(R.id.expandableListViewMenu);
 		expandableListViewMenu.setAdapter(expandableListAdapter);
-		expandableListViewMenu.setOnChildClickListener(exlistItemOnClickListener);
-		expandableListViewMenu.setOnGroupClickListener(onGroupClickListener);
-		expandableListViewMenu.setOnGroupExpandListener(groupExpandListener);
+		MenuListListener menuListListener = new MenuListListener();
+		expandableListViewMenu.setOnChildClickListener(menuListListener);
+		expandableListViewMenu.setOnGroupClickListener(menuListListener);
+		expandableListViewMenu.setOnGroupExpandListener(menuListListener);
 	}
 
 	@Override
@@ -50,14 +51,31 @@
 		expandableListAdapter.reload();
 	}
 
-	private ExpandableListView.OnGroupExpandListener	groupExpandListener	= new ExpandableListView.OnGroupExpandListener() {
+	/**
+	 * Routes the list's expand, group click and child click callbacks to the handlers below, so one
+	 * instance serves all three registrations in createView.
+	 */
+	private final class MenuListListener implements ExpandableListView.OnGroupExpandListener,
+			ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener
+	{
+		@Override
+		public void onGroupExpand(int groupPosition)
+		{
+			implonGroupExpand(groupPosition);
+		}
 
-																											@Override
-																											public void onGroupExpand(int groupPosition)
-																											{
-																												implonGroupExpand(groupPosition);
-																											}
-																										};
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+		{
+			return implonGroupClick(groupPosition);
+		}
+
+		@Override
+		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
+		{
+			return implonChildClick(groupPosition, childPosition);
+		}
+	}
 
 	// auto-collapse behaviour
 	private int											lastExpandedPosition	= -1;
@@ -81,17 +99,7 @@
 		implonGroupExpand(-1);
 	}
 
-	private ExpandableListView.OnChildClickListener	exlistItemOnClickListener	= new ExpandableListView.OnChildClickListener() {
-
-																					@Override
-																					public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
-																					{
-																						return implonChildClick(parent, v, groupPosition,
-																								childPosition, id);
-																					}
-																				};
-
-	private boolean implonChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
+	private boolean implonChildClick(int groupPosition, int childPosition)
 	{
 		// Returning true marks the click as consumed, so the list applies no default handling of
 		// its own.
@@ -100,47 +108,27 @@
 		return true;
 	}
 
-	private ExpandableListView.OnGroupClickListener	onGroupClickListener	= new ExpandableListView.OnGroupClickListener() {
-
-																					@Override
-																					public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
-																							long id)
-																					{
-																						return implonGroupClick(parent, v, groupPosition, id);
-																					}
-																				};
-
 	/**
 	 * Returning false for a group with children leaves the click to the list, which expands or
 	 * collapses it. A childless group runs its action instead and returns true, so no expansion is
 	 * attempted.
 	 */
-	private boolean implonGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+	private boolean implonGroupClick(int groupPosition)
 	{
-		boolean handled = false;
-
-		MenuItemDefinition item = (MenuItemDefinition) expandableListAdapter.getGroup(groupPosition);
-		if (expandableListAdapter.getChildrenCount(groupPosition) == 0)
+		if (expandableListAdapter.getChildrenCount(groupPosition) != 0)
 		{
-			executeActionForItem(item);
-			handled = true;
+			return false;
 		}
 
-		return handled;
+		executeActionForItem((MenuItemDefinition) expandableListAdapter.getGroup(groupPosition));
+		return true;
 	}
 
 	private void executeActionForItem(MenuItemDefinition def)
 	{
 		// The resolved text is used only in the warning logs below.
-		String menuText = null;
-		if (def.exMenuText != null)
-		{
-			menuText = def.exMenuText;
-		}
-		else
-		{
-			menuText = TaxiCustomerApplication00.getApplication().getResources().getString(def.menuNameId);
-		}
+		String menuText = resolveMenuText(def);
+		String debugName = def.menuDebugName + "_" + def.menuDebugName2;
 
 		// Any Throwable from reporting or from the action is caught and logged, so a menu tap
 		// never throws out. If reporting throws, the action still runs.
@@ -149,8 +137,8 @@
 			A.reportCommonEvent("menu.0");
 			// With menuDebugName "21" and menuDebugName2 "history", this reports
 			// "menu.1_item_21_history", and then "menu.2_item" with the value "21_history".
-			A.reportCommonEvent("menu.1_item_" + def.menuDebugName + "_" + def.menuDebugName2);
-			A.reportCommonEvent("menu.2_item", def.menuDebugName + "_" + def.menuDebugName2);
+			A.reportCommonEvent("menu.1_item_" + debugName);
+			A.reportCommonEvent("menu.2_item", debugName);
 		}
 		catch (Throwable e)
 		{
@@ -171,5 +159,14 @@
 		}
 	}
 
+	private String resolveMenuText(MenuItemDefinition def)
+	{
+		if (def.exMenuText != null)
+		{
+			return def.exMenuText;
+		}
+		return TaxiCustomerApplication00.getApplication().getResources().getString(def.menuNameId);
+	}
+
 
 }
